The Subzones zone search is only ever exercised with one typed text, "oak", which is the start of the name "Oak Tower". A search that matched only the beginning of a name would pass, and so would one that kept offering a zone after the typed text stopped matching it. Please cover both gaps. Text from inside the name should find the zone and let the driver pick it. Typing on to something the name does not hold should take the zone off the menu, and going back to matching text should list it again. The existing scenarios should keep typing what they type today.

The gap sits in pickOakTower. It taps "Subzones", looks for the zone search field, focuses it and sets its text to the fixed AnnotatedString("oak"). It then waits for "Oak Tower" and taps it. Because the text is fixed inside the helper, every scenario that goes through it asks the search the same question. That question is an easy one, since "oak" differs from the first three letters of "Oak Tower" only in case.

Two kinds of wrong search get through that. The first matches only from the start of a name: "oak" still finds "Oak Tower", although a driver who remembers only the second word would find nothing. The second never narrows: it could offer "Oak Tower" for any text at all, and the wait would succeed just the same. Nothing in the helper checks that the zone is ever absent, so a stale or unfiltered menu looks exactly like a correct one.

For the first gap I let pickOakTower take the text to type, with "oak" as the default. A call without an argument therefore types what it types now, and the new case only has to pass "tow". I choose "tow" because it begins at index 4 of "Oak Tower", in the middle of the name and at the start of its second word. Under the present lines there is no way to send it, because the helper always sends "oak". Under the new lines pickOakTower("tow") sends "tow", waits for "Oak Tower" and taps it. A search that matches only prefixes fails at that wait.

The second gap needs several texts typed into the same open screen, so calling pickOakTower repeatedly does not fit: it taps "Subzones" at the start and picks the zone at the end. I therefore move the part that finds the field, focuses it and sets the text into its own function, typeInZoneSearch, and leave the navigation and the picking in pickOakTower. Copying the field lookup into the new test would also work, but then the comment about focusing before typing, and the reason behind it, would have to be kept right in two places.

typeInZoneSearch looks the field up again on each call instead of handing the node back to the test. A semantics node's config describes the field as it was when the node was read, and the screen probably recomposes after each typed text, so a fresh lookup is the safer choice. It also keeps the return type simple and needs no new import. Requesting focus on a field that already has it should be harmless, though that rests on the field's own handling.

For the narrowing case the order matters. If I typed a non-matching text first and asserted that "Oak Tower" is absent, the check could pass simply because no answer had arrived yet. So the test types "oak" and waits until "Oak Tower" shows, then types "oakland" and waits for it to go. "oakland" shares its first three letters with the zone's name, yet "Oak Tower" does not hold it, so a correct search has to drop the zone. The wait is bounded at 300 rounds of AppHarness.idle(), because the old answer may stay on the menu until the new one comes in.

The absence check looks in AppHarness.shown().toString() and not for an exact entry in shown(). If the menu item carried more text than the bare name, an exact comparison would call it absent while it was still there. The field itself holds "oakland" at that point, which does not contain "Oak Tower", so the field cannot confuse the check.

One weakness remains: the zone could vanish because the menu or the screen closed, not because the search narrowed. Typing "oak" again and waiting for "Oak Tower" covers much of that, since it requires a search that still answers. A menu that empties briefly while loading and then brings the zone back for "oakland" would still pass. Ruling that out would need a fixed settling time, and I prefer not to guess one.

@@ -34,9 +34,15 @@
         pickOakTower()
     }
 
-    /** Opens Subzones, types "oak" in its zone search and picks Oak Tower: its summary shows. */
-    private fun pickOakTower() {
-        AppHarness.tap("Subzones")
+    /** The zone search matches anywhere in the name: "tow", from the middle of "Oak Tower", finds it too. */
+    @Test fun searchFindsTheZoneByTextInsideItsName() {
+        AppHarness.signInToMain("driver1", "pass1")
+        assertTrue(AppHarness.waitFor("Ana Ruiz", 20))
+        pickOakTower("tow")
+    }
+
+    /** Types [text] in the zone search of the subzones screen, once that screen shows; it replaces any earlier text. */
+    private fun typeInZoneSearch(text: String) {
         // My Drive (its stop search) gives way to the subzones screen, whose one text field is the zone search.
         val field = (1..300).firstNotNullOfOrNull {
             AppHarness.idle()
@@ -47,7 +53,13 @@
         // The driver taps the field before typing: the menu that the typing opens focuses it otherwise.
         field!!.config[SemanticsActions.RequestFocus].action!!()
         AppHarness.idle(2)
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("oak"))
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    /** Opens Subzones, types [text] in its zone search and picks Oak Tower: its summary shows. */
+    private fun pickOakTower(text: String = "oak") {
+        AppHarness.tap("Subzones")
+        typeInZoneSearch(text)
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Oak Tower", 20))
         // Picking the zone from the menu shows its summary, with the count of its two features.
         AppHarness.tap("Oak Tower")
@@ -77,4 +89,23 @@
         }
         assertTrue(labelled)
     }
+
+    /** Typing on to text that the zone's name does not hold takes it off the menu; typing back lists it again. */
+    @Test fun searchDropsTheZoneOnceTheTextNoLongerMatches() {
+        AppHarness.signInToMain("driver1", "pass1")
+        assertTrue(AppHarness.waitFor("Ana Ruiz", 20))
+        AppHarness.tap("Subzones")
+        typeInZoneSearch("oak")
+        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Oak Tower", 20))
+        typeInZoneSearch("oakland")
+        // The menu may keep the last answer until the next one arrives: wait for the zone to go.
+        val dropped = (1..300).any {
+            AppHarness.idle()
+            "Oak Tower" !in AppHarness.shown().toString()
+        }
+        assertTrue(AppHarness.shown().toString(), dropped)
+        // The search itself still answers: the zone did not go because the screen closed.
+        typeInZoneSearch("oak")
+        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Oak Tower", 20))
+    }
 }
